Turning a component into a business object type through changeTypeToBOT throws away its type specification object, although the two sibling conversions only swap the type definition inside it. Code still holding that specification is left with a detached object showing the old type, and anything else set on it is lost. The conversion should keep an existing specification, and still work for a component that has none.

changeTypeToBOT hands the component a brand new TypeSpecification from makeTypeSpecificationForBOT(botName). Its own comment admits the difference: the whole specification is replaced, not just the type definition as the two methods above do. So the three conversions disagree about what they preserve. Whatever else has been set on the specification goes away in this one, and any reference obtained earlier through getTypeSpecification() silently stops describing the component.

Take a component whose specification S holds a definition D with sequence content, and call changeTypeToBOT(cd, "String"). Under the present lines cd.getTypeSpecification() afterwards returns a different object, S2, whose definition refers to "String", while S still holds D. Code that kept S goes on reading a sequence. Under the new lines cd.getTypeSpecification() still returns S, and S.getTypeDefinition() is a fresh definition referring to "String". D is dropped, as it should be, because the typing is what the caller asks to change.

The tempting shortcut is to call setBusinessObjectTypeReference on the definition already in place. I don't want that: D may carry complex content, and setting a reference on it would probably leave a definition that claims to be both a sequence and a business object type. A new TypeDefinition avoids the question. Another route is to build a full specification and pull its definition out, but then the definition has already been attached to a throwaway parent, and I would have to check whether that matters. Splitting the construction of the definition out of makeTypeSpecificationForBOT is cleaner. The new private helper sets the reference and then applies defaults, in the order used today, and makeTypeSpecificationForBOT wraps its result exactly as before, so specifications built from scratch come out the same.

One case needs care. Today changeTypeToBOT works on a component with no type specification, since it never reads the old one. Going through the existing specification unconditionally would turn that into a NullPointerException, so when getTypeSpecification() returns null I keep the present path and give the component a newly built specification. When one does exist, I do not run applyDefaults on it again: it belongs to the component already, and refilling it is not part of changing the type. That is a small visible difference, because today the component always ends up with a freshly defaulted specification. The method's comment has to change too, since its claim about replacing the whole specification becomes false.

A test should hold on to the specification before the call, convert to "String", and assert that the component returns the same instance with a definition that is not the old one. Converting to a sequence first and then to a business object type makes a good starting state. A second case should use a component without a specification and check that it gains one with a type definition. Signatures stay as they are, so callers compile unchanged.

@@ -115,12 +115,20 @@
 		return ct;
 	}
 	
-	public static TypeSpecification makeTypeSpecificationForBOT(String botName) {
-		TypeSpecification typeSpec = new TypeSpecification();
+	/**
+	 * Builds only the type definition, so that it can go into a new type specification or into
+	 * one that a component already has.
+	 */
+	private static TypeDefinition makeTypeDefinitionForBOT(String botName) {
 		TypeDefinition typeDef = new TypeDefinition();
 		typeDef.setBusinessObjectTypeReference(botName,null);
 		typeDef.applyDefaults();
-		typeSpec.setTypeDefinition(typeDef,null);
+		return typeDef;
+	}
+	
+	public static TypeSpecification makeTypeSpecificationForBOT(String botName) {
+		TypeSpecification typeSpec = new TypeSpecification();
+		typeSpec.setTypeDefinition(makeTypeDefinitionForBOT(botName),null);
 		typeSpec.applyDefaults();
 		return typeSpec;
 	}
@@ -175,11 +183,17 @@
 	}
 	
 	/**
-	 * Replaces the whole type specification, not just its type definition as the two methods above
-	 * do.
+	 * Keeps the type specification object and replaces only its type definition, as the two
+	 * methods above do. Unlike them, it also accepts a component without a type specification,
+	 * which then receives a new one.
 	 */
 	public static void changeTypeToBOT(ComponentDefinition cd, String botName) {
-		cd.setTypeSpecification(DadFactory.makeTypeSpecificationForBOT(botName),null);
+		TypeSpecification typeSpec = cd.getTypeSpecification();
+		if (typeSpec == null) {
+			cd.setTypeSpecification(DadFactory.makeTypeSpecificationForBOT(botName),null);
+		} else {
+			typeSpec.setTypeDefinition(makeTypeDefinitionForBOT(botName),null);
+		}
 	}
 	
 	/**
